When the home address is edited while a geocoding lookup is still running, the lookup's result is applied anyway. The configuration then reports itself valid with coordinates for the old text while showing the new text, and "bring me home" navigates to the wrong place. A late failed lookup can also wipe out coordinates that a newer lookup had just found. A lookup's result should only be applied if the address text is still what the lookup was started for. Otherwise the result is dropped and that validation reports failure.

Today `validate` starts an AsyncTask. Its `doInBackground` reads the current text through `getGeocodeAddressString` and asks the Geocoder for one match. `onPostExecute` then either writes latitude, longitude and `valid = true`, or calls `invalidateConfiguration`. Nothing ties the result to the text it was computed for. The method's own Javadoc admits this: a setter called during the lookup does not cancel it, and `onPostExecute` still writes the found coordinates and sets valid to true.

The setters reset `valid` and both coordinates to `NOT_DEFINED`, so right after an edit the object is correctly invalid. The stale lookup then finishes and undoes that. Take street "Marienplatz 1", city "München", country "Germany". Call `validate`, and before the answer arrives call `setCity("Berlin")`. Under the present lines, `onPostExecute` writes the Marienplatz coordinates, `isValid()` returns true and the task completes with true. Yet the text now reads "Marienplatz 1 Berlin Germany". The adapter checks `isValid()` and a non-null `getLocation()` before using the location, and both checks pass, so the user is routed to coordinates for an address they no longer have configured.

The failure branch has the mirror problem. Suppose lookup A starts for an old text, the user edits, and lookup B for the new text finishes first and succeeds. If A then fails, or its street was empty, its `onPostExecute` calls `invalidateConfiguration` and wipes B's correct coordinates. So both branches of a stale lookup must leave the fields alone, not only the success branch.

There is also a quieter race. The text is read inside `doInBackground`, on the worker thread, some time after `execute` was called. A setter that runs on the main thread in between may or may not be seen, and the fields are read across threads without any ordering. I will read the geocode string once, in `validate` itself, on the calling thread. That string goes into a final local that `doInBackground` uses for the query. `onPostExecute` runs on the main thread again and compares it with a fresh `getGeocodeAddressString()`. Comparing the composed string is enough, because the string is all the Geocoder ever sees. If the strings match, the coordinates belong to the current text whatever edits happened in between.

One alternative would be an edit counter bumped by every setter and captured by `validate`. That needs a new field on a Serializable class. The configuration is stored and handed between components, so I do not want to change its serialized form. Another alternative is cancelling the AsyncTask from the setters. That also means keeping the running task in a field, it cannot stop a Geocoder call already in progress, and cancelling would leave the Bolts task uncompleted unless `onCancelled` is handled too. Comparing strings needs no new state and keeps the task always completing.

For the comparison I add a small private static helper that treats two nulls as equal. A null snapshot means "no street, no lookup". If the text is still streetless when the result arrives, the existing invalidate-and-false path is right. If a street was typed meanwhile, the strings differ and the object is left as it is. I avoid `java.util.Objects` so the helper adds no dependency on newer API levels.

When the strings differ, the task completes with false and returns before touching any field. I considered completing with the current `isValid()` instead. But a newer lookup may already have made the object valid, and reporting true for a lookup whose result was thrown away would mislead a caller that acts on its own text. False is the honest answer for "your text did not get resolved". The newer `validate` call will report on the newer text.

Edge cases: if the text is edited and then set back to exactly the same values before the lookup returns, the strings match and the result is applied. That is correct, because the coordinates describe that text. With several overlapping lookups, each one applies only if its snapshot equals the text at its own completion, so a late old result can neither validate nor invalidate a newer text. An IOException still ends in a null address and, with unchanged text, in invalidation and false, as before.

Several comments now become false and need mending. The class header says `onPostExecute` always writes the result. The `validate` Javadoc describes the old non-cancelling behaviour. The inline note about an empty list "leading to invalidation below" now only holds when the text is unchanged. Callers see one behavioural difference: a validation whose text was edited mid-flight now completes with false and leaves the object as the setters and newer lookups left it. All other signatures, results and defaults stay the same.

A test should start a lookup, change the city before the background work is allowed to finish, then let it finish. It should assert that the task result is false, `isValid()` is false and `getLocation()` is null. A second case should let a newer successful lookup complete before an older one, and assert that the newer coordinates survive. Both probably need a controlled AsyncTask scheduler in the existing Robolectric-style tests, plus a stubbed Geocoder.

@@ -1,9 +1,11 @@
 /*
  * Stores a home address as country, city and street text and resolves it to coordinates with the
  * Android Geocoder. Every setter drops the coordinates and marks the configuration invalid, so
- * validate must be called again after any edit. validate runs the lookup on a background thread,
- * writes coordinates and the valid flag in onPostExecute, and completes a Bolts task with the
- * resulting validity. getLocation returns null until a lookup has succeeded.
+ * validate must be called again after any edit. validate reads the address text when it is
+ * called, runs the lookup on a background thread, writes coordinates and the valid flag in
+ * onPostExecute only if the text is still unchanged, and completes a Bolts task with the resulting
+ * validity, or with false when the text was edited meanwhile and the result is discarded.
+ * getLocation returns null until a lookup has succeeded.
  */
 package de.dorlator.wiesnapp.core.models.configuration;
 
@@ -93,12 +95,16 @@
     }
 
     /**
-     * The returned task completes with true only when the lookup found an address. A setter called
-     * while the lookup runs does not cancel it: onPostExecute still writes the found coordinates
-     * and sets valid to true.
+     * The returned task completes with true only when the lookup found an address for the text
+     * the configuration still holds. If a setter changes the text while the lookup runs, the
+     * result is discarded: the fields stay as the setter or a newer lookup left them, and the task
+     * completes with false.
      */
     public Task<Boolean> validate(final Context context) {
         final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        // Read on the calling thread, so the lookup uses the text as it is now and a later setter
+        // call can be recognised when the result arrives.
+        final String requestedAddressString = this.getGeocodeAddressString();
 
         AsyncTask<Void, Void, Address> findLocationAsyncTask = new AsyncTask<Void, Void, Address>() {
             @Override
@@ -106,14 +112,12 @@
                 Address address = null;
 
                 try {
-                    String addressString = BringMeHomeConfiguration.this.getGeocodeAddressString();
-
                     // Without a street address no lookup is made and the task completes with
                     // false.
-                    if (addressString != null) {
+                    if (requestedAddressString != null) {
                         // Asks for at most one result; an empty list leaves address null, which
-                        // leads to invalidation below.
-                        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(addressString, 1);
+                        // leads to invalidation below unless the text was edited meanwhile.
+                        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(requestedAddressString, 1);
 
                         if (addresses.size() == 1) {
                             address = addresses.get(0);
@@ -132,6 +136,14 @@
             protected void onPostExecute(Address address) {
                 super.onPostExecute(address);
 
+                if (!isSameAddressString(requestedAddressString, BringMeHomeConfiguration.this.getGeocodeAddressString())) {
+                    // The text was edited while the lookup ran. The setter already cleared the
+                    // coordinates and a newer lookup may have set them again, so neither a found
+                    // address nor a failure of this lookup may touch them.
+                    taskCompletionSource.setResult(false);
+                    return;
+                }
+
                 if (address != null) {
                     BringMeHomeConfiguration.this.latitude = address.getLatitude();
                     BringMeHomeConfiguration.this.longitude = address.getLongitude();
@@ -176,6 +188,14 @@
     }
 
     /**
+     * Tells whether the text a lookup was started for is still the configuration's text. Two
+     * nulls count as equal, since both mean that no street address is set.
+     */
+    private static boolean isSameAddressString(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Resets to the state that getLocation reports as undefined.
      */
     private void invalidateConfiguration() {
